Path strings that use horizontal or vertical line commands (H, V) or the smooth cubic command (S) are common in exported icon and frame shapes, but this parser does not understand them. Those letters and the numbers after them are rejected, so the outline loses corners or curves and a simple box can collapse to almost nothing. Please support H, V and S, in both absolute and relative form. Layouts and tests should produce the same shape they would if the equivalent L or C commands were written out by hand. Everything that already parses must behave exactly as it does today.

The switch in buildSegments handles M, Q, C, T, L, Z and A, each in upper and lower case. Anything else goes to the default branch, which probably logs the letter as an invalid command and steps one character past it. Once prev holds an H, V or S, the repeat handling for bare numbers probably reuses that letter for each digit, because those three letters already count as drawing commands there. As a result the coordinates after the letter are probably consumed one character at a time, each step logs again, and nothing is added to the segment.

Take "M100 100 H400 V400 H100 Z". Today the M adds its start point and every H and V is thrown away. The Z then turns a single point into the clip polygon, so the segment has no real outline and the square is probably not drawn at all. With H and V understood, the segment collects (100,100), (400,100), (400,400) and (100,400) in path units. On a 720×1280 canvas toPixels truncates these to (72,128), (288,128), (288,512) and (72,512), and Z closes a proper rectangle that the Clipper can offset like any other.

H and V are simple. H takes one number and sets lx, either directly or by adding it to lx when the letter is lowercase, and leaves ly alone. V does the same to ly. Each then adds the current point with segment.addPoint(lx, ly), the same call the L branch makes. These points get no command entry, so buildPath draws them as straight lines exactly as it does for L. I keep H and V in their own branches instead of folding them into the L branch. The L branch reads two numbers, and a separate branch for the single-number forms keeps the consumption of input obvious.

S is more involved because its first control point is implied. It is the reflection of the previous cubic's second control point through the current point, or the current point itself when the command just before was not C or S. To support that, the parser has to remember the last second control point in path units, and it has to know whether the command immediately before was a cubic. I add ctrlX and ctrlY next to the other float state and a boolean cubicCtrl. Just before the switch I copy the flag into a local afterCubic and clear it. Only the C and S branches set it again, so any other command breaks the chain without any reset code scattered through the other branches, including the M, Z and default branches.

The reflection has to be done in path units, before toPixels, because lx and ly are path units too. Doing it on pixel values would mix truncated and untruncated numbers, and it would also be wrong for segments that use applyScale. For relative s, the second control point and the end point are offset by lx and ly taken before the command moves the current point. This matches how the existing c branch treats all three points.

Both cubic forms must produce the same stored layout: a 'C' command keyed at points.size() before the first control point is added, followed by three coordinate pairs. buildPath relies on this when it looks up the second control point at key+2 and the end at key+4. Writing that sequence twice risks the two copies drifting apart. So I move it into a small addCubic method on PathSegment next to addPoint and call it from both branches. The C branch then also stores x2 and y2 into ctrlX and ctrlY and sets cubicCtrl. Nothing about its output changes: the command map is built the same way and the three points are added in the same order.

A worked S example: "M100 500 C100 300 300 300 300 500 S500 700 500 500 Z". After the C, the current point is (300,500) and the remembered control point is (300,300). The S reflects that to (2·300−300, 2·500−300) = (300,700), then adds (500,700) and the end point (500,500). On 720×1280 the reflected point becomes (216,896). Today the S and its numbers are lost, so the closing line runs from (300,500) straight back to the start and the second lobe disappears.

I considered rewriting S as a plain C by mutating cmd before the switch. That would still need the same reflection state and would make the switch harder to read, so a dedicated branch is clearer. T has the same problem in quadratic form but is already mapped to a straight line, to its end point for T and to its numbers taken as absolute for t. Giving it a real reflected control point would change how existing shapes look, so it stays as it is. I note this in the header comment, which now lists the commands the parser understands.

Edge cases. An S at the start of a subpath, or right after L, Q, A or Z, uses the current point as its first control point. The flag is cleared before every switch, so this holds even after a move. Repeated number groups after S or s are probably already routed back to the same letter by the repeat logic, so a run of S groups chains correctly. The second group reflects the control point the first one stored, because the S branch sets cubicCtrl again. The same goes for repeated H or V values. An H, V or S before any M would hit a null segment, exactly as L does today. Paths without these letters take exactly the same branches as before, apart from the extra bookkeeping in C, and produce identical points and commands.

Circles keyed at 'R' and arcs keyed at 'A' are unaffected. The new branches never touch existing keys, and because each addCubic keys at the current size of points, a following arc still finds its own key two entries before the end. The noClipIndices and override paths work unchanged, since both go through addPoint and therefore through toPixels.

A test should build the H/V square, call refresh and hitTest its centre and a point outside it, expecting true and false respectively. It should also compare a shape written with S against the same shape written with the reflected C. Both should hit-test identically at a point inside the second lobe, and the two getBounds results should match once copied.

@@ -6,7 +6,8 @@
  * polygon with Clipper by the configured line offset and builds the Android Paths, so it must run
  * before drawing, because plain segments have no Path until then. Drawing uses xfermodes on
  * hardware canvases and Region operations elsewhere, and hitTest renders a small copy to sample
- * one pixel.
+ * one pixel. The parser understands M, L, H, V, C, S, Q, T, A and Z in absolute and relative
+ * form; T is drawn as a straight line to its end point.
  */
 package com.lorvivia.collageeditor.svg;
 
@@ -121,6 +122,10 @@
         // noClipIndices.
         int index = -1;
         float sx = 0, sy = 0, lx = 0, ly = 0, x, y, x1, y1, x2, y2;
+        // Second control point of the last cubic, in path units, and whether the command just
+        // before was C or S, so that S can reflect it.
+        float ctrlX = 0, ctrlY = 0;
+        boolean cubicCtrl = false;
         char cmd = 0, prev = 0;
         PathSegment segment = null;
         while (p.position < n) {
@@ -138,6 +143,10 @@
             // prev keeps the implied command, so a run of number pairs after M keeps producing
             // lines.
             prev = cmd;
+            // Only a C or S directly before an S supplies a control point to reflect; every
+            // command clears the flag and those two set it again.
+            boolean afterCubic = cubicCtrl;
+            cubicCtrl = false;
             switch (cmd) {
                 case 'M':
                 case 'm':
@@ -216,14 +225,36 @@
                         x3 += lx;
                         y3 += ly;
                     }
-                    Map<Character, double[]> cubicCommand = new HashMap<Character, double[]>();
-                    cubicCommand.put('C', new double[]{});
-                    // Keyed at the first control point, so buildPath finds the second control
-                    // point at key+2 and the end point at key+4.
-                    segment.commands.put(segment.points.size(), cubicCommand);
-                    segment.addPoint(x1, y1);
-                    segment.addPoint(x2, y2);
-                    segment.addPoint(x3, y3);
+                    segment.addCubic(x1, y1, x2, y2, x3, y3);
+                    // remembered for a following S, which reflects it through the end point
+                    ctrlX = x2;
+                    ctrlY = y2;
+                    cubicCtrl = true;
+                    lx = x3;
+                    ly = y3;
+                    break;
+                }
+                case 'S':
+                case 's':
+                {
+                    // The first control point mirrors the last cubic's second control point
+                    // through the current point, or is the current point when no C or S came
+                    // just before.
+                    x1 = afterCubic ? 2 * lx - ctrlX : lx;
+                    y1 = afterCubic ? 2 * ly - ctrlY : ly;
+                    x2 = p.nextFloat();
+                    y2 = p.nextFloat();
+                    float x3 = p.nextFloat(), y3 = p.nextFloat();
+                    if (cmd == 's') {
+                        x2 += lx;
+                        y2 += ly;
+                        x3 += lx;
+                        y3 += ly;
+                    }
+                    segment.addCubic(x1, y1, x2, y2, x3, y3);
+                    ctrlX = x2;
+                    ctrlY = y2;
+                    cubicCtrl = true;
                     lx = x3;
                     ly = y3;
                     break;
@@ -245,6 +276,30 @@
                     }
                     // Lines get no command entry; buildPath draws a line to any pair that has no
                     // key.
+                    segment.addPoint(lx, ly);
+                    break;
+                }
+                case 'H':
+                case 'h':
+                {
+                    // A horizontal line keeps the current y and, like L, gets no command entry.
+                    x = p.nextFloat();
+                    if (cmd == 'h')
+                        lx += x;
+                    else
+                        lx = x;
+                    segment.addPoint(lx, ly);
+                    break;
+                }
+                case 'V':
+                case 'v':
+                {
+                    // A vertical line keeps the current x.
+                    y = p.nextFloat();
+                    if (cmd == 'v')
+                        ly += y;
+                    else
+                        ly = y;
                     segment.addPoint(lx, ly);
                     break;
                 }
@@ -535,6 +590,20 @@
            double[] px = toPixels(x , y);
            points.add(px[0]);
            points.add(px[1]);
+       }
+
+       /**
+        * Records a cubic keyed at the first control point, so buildPath finds the second control
+        * point at key+2 and the end point at key+4, then adds the three coordinate pairs.
+        */
+       void addCubic(double x1, double y1, double x2, double y2, double x3, double y3)
+       {
+           Map<Character, double[]> cubicCommand = new HashMap<Character, double[]>();
+           cubicCommand.put('C', new double[]{});
+           commands.put(points.size(), cubicCommand);
+           addPoint(x1, y1);
+           addPoint(x2, y2);
+           addPoint(x3, y3);
        }
 
        /**
